A title given to a screen before its layout is loaded shows up once the layout is there, but nothing else asked of the title bar does. Right and left text, colour, image, enabled state, visibility and hiding the whole bar are silently dropped if requested too early, and lost when a screen switches layouts. Make all of these behave as the title does: they should appear on whichever layout is bound next, including when a screen binds the same layout again. Where two visibility requests reach one control, the later must win. Anything never requested keeps the layout's own look.

The title bar has two different memories today. The title sits in a field, and initBase ends by calling setTitle again when that field is not null, so a title set early survives. Every other setter works straight on a view reference: if the reference is null, or the view is of the wrong type, the request disappears. Nothing tells the subclass that it was ignored.

The cause is that leftView, rightView, rightArea and titleView are plain references filled in by initBase. Before the first binding they are null, so setRightText fails its instanceof test and setRightVisibility fails its null test. After a second setContentView(int) they point at freshly inflated views that carry only what the layout XML says. The request itself is stored nowhere, so there is nothing to give to the new view.

Take a screen that calls setRightText("Save") and setRightEnabled(false) before it loads a layout with a right TextView. Under the present lines rightView is null in both calls, both are skipped, and the bar comes up with the layout's own text and enabled state. Under the new lines the control keeps "Save" and false, and initBase hands both to the view it finds, so the user sees a disabled Save.

The same thing happens on a layout swap. If the left control is hidden with setLeftVisibility(View.GONE) and the screen then loads another layout, the new left control appears with its XML visibility. With the request kept, the new control is hidden as well. That is already how the title behaves in this situation, so I am extending an existing rule and not inventing a second one.

I considered leaving the setters alone and adding a field per property, with a block of reapply code at the end of initBase. That would repeat each type test twice, once in the setter and once in the replay, and the two could drift apart. A small private class, BarControl, holding one view and the requests made of it puts each rule in one method that both paths use. The public setters then shrink to a line or two, and their signatures stay as they are.

Another option is to queue the calls and run them at binding time. A queue grows with every call and replays stale values, and it has to be kept after the first binding anyway for the layout-swap case. Only the latest value of each property matters, so plain fields are enough.

Each field in BarControl needs to tell "never asked" from a real value. Zero is a legitimate image id, since setRightButtonImage(0) removes the image, and zero is also View.VISIBLE. So colour, image and visibility are Integer, enabled is Boolean, and null means the layout's own value stays. A screen that calls none of the setters therefore gets exactly the look in its XML.

Text needs one extra step. Passing null to a TextView's setText clears it, so a null text is a real request and must not be confused with silence. I store it as an empty string, which gives the same visible result now and is repeated on the next layout. The title keeps its own existing null rule, because its handling is not part of this work.

The awkward case is the right side. When a layout has no title_bar_right group, rightArea falls back to the same view as rightView, and two setters with separate memories act on one view. Today the later call wins simply because it runs later. A replay in a fixed order would break that for one of the two call orders.

Say a screen calls setRightVisibility(View.GONE) and then setRightTextVisibility(View.VISIBLE), with no group in the layout. On a bound layout the control ends up visible. If I always bound rightArea last, the next binding would leave it gone. So I record which of the two was called last in areaSetLast and bind that one second: here it is false, the area applies GONE first, the right control applies VISIBLE after it, and the result matches. With a real group the two are different views and the order has no effect.

hideTitleBar differs from the others because it looks title_bar up at the moment of the call. That matters for a layout passed to setContentView as a View, where binding does not happen by itself, so relying only on initBase would lose something that works now. I keep the lookup there, bind the control to what it finds and then hide it. The GONE is remembered too, so a later layout's bar is hidden as well, and a call made before any layout takes effect.

Some screens call initBase or initCommon themselves, probably on a layout that is already bound. Binding again repeats the requests on the same views, which is harmless unless the subclass changed such a view directly in between; then the value asked through the setter comes back. The title already works this way. Whether any subclass mixes the two styles still has to be checked, but I think the consistent rule is the right one.

The type rules stay as they are and only move. Text and colour reach a TextView, which includes a Button; the image goes to an ImageView as its source and to a Button as its background; other views ignore them. One consequence is new: text asked for while the right control is an image is kept, and shows if a later layout has a text control there. Reapplying bypasses the public setters, so an override in a subclass does not run a second time; the title still goes through setTitle as before.

Tests should cover each property set before the layout and again across a layout swap, and check that untouched properties keep their XML values. Both orders of the two right visibility setters deserve a case with and without the group, as do a null text and image id 0. I would also check hideTitleBar before a layout, after one, and on a layout given as a View. Finally, the comments that say a setter does nothing when its control is missing, or that only the title stays, have to be brought in line.

@@ -3,7 +3,8 @@
  * lists of known view ids. Because setContentView(int) calls initBase, a subclass that sets its
  * layout in initView has its title-bar controls wired to onClick before initData runs. The many
  * setters and context getters are aliases that funnel into a few core methods. Each core method
- * does nothing when the layout lacks the control. The static launch helpers add a right-to-left
+ * has no visible effect when the layout lacks the control; the title bar keeps what was asked and
+ * gives it to the next layout bound. The static launch helpers add a right-to-left
  * slide to every start.
  */
 package com.renlarel.life.activity;
@@ -61,13 +62,24 @@
 	 */
 	private CharSequence title;
 	private TextView titleView;
-	private View leftView;
-	private View rightView;
-	/**
-	 * The view that setRightVisibility shows or hides: the title_bar_right group if present, else
-	 * rightView, else null.
-	 */
-	private View rightArea;
+	/**
+	 * Like the title, these keep what the setters ask, so a request made before the layout exists,
+	 * or on a layout without the control, is met once initBase binds a layout that has it.
+	 */
+	private final BarControl titleBar = new BarControl();
+	private final BarControl center = new BarControl();
+	private final BarControl leftView = new BarControl();
+	private final BarControl rightView = new BarControl();
+	/**
+	 * What setRightVisibility shows or hides: the title_bar_right group if present, else the same
+	 * view as rightView, else nothing.
+	 */
+	private final BarControl rightArea = new BarControl();
+	/**
+	 * Whether setRightVisibility was called after setRightTextVisibility; where both act on one
+	 * view, the later call has to win on every binding too.
+	 */
+	private boolean areaSetLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,8 @@
 	}
 
 	/**
-	 * Binds the title bar of the current layout; the title set before the layout stays.
+	 * Binds the title bar of the current layout; the title and everything else that the setters
+	 * asked for before the layout stays.
 	 */
 	public void initBase() {
 		// Rebinding on a later setContentView just replaces the listener; controls missing from
@@ -125,14 +138,26 @@
 				view.setOnClickListener(this);
 			}
 		}
-		leftView = first(LEFT_IDS);
-		rightView = first(RIGHT_IDS);
+		titleBar.bind(findViewById(R.id.title_bar));
+		leftView.bind(first(LEFT_IDS));
+		View right = first(RIGHT_IDS);
 		View area = findViewById(R.id.title_bar_right);
 		// Layouts without a right group fall back to the right control itself, so the visibility
 		// setters still act.
-		rightArea = area != null ? area : rightView;
+		if (area == null) {
+			area = right;
+		}
+		// The one bound second has the last word when both are the same view.
+		if (areaSetLast) {
+			rightView.bind(right);
+			rightArea.bind(area);
+		} else {
+			rightArea.bind(area);
+			rightView.bind(right);
+		}
 		// The cast requires title_text to be a TextView wherever a layout defines it.
 		titleView = (TextView) findViewById(R.id.title_text);
+		center.bind(titleView);
 		// Reapplies a title set before this layout was loaded; without it that title would be
 		// lost.
 		if (title != null) {
@@ -175,21 +200,17 @@
 	}
 
 	/**
-	 * Only hides title_bar; the bound left, right and title views keep their references.
+	 * Only hides title_bar, here and in layouts bound later; the bound left, right and title views
+	 * keep their references.
 	 */
 	public void hideTitleBar() {
-		View bar = findViewById(R.id.title_bar);
-		if (bar != null) {
-			bar.setVisibility(View.GONE);
-		}
+		// Looked up here as well, since a layout given as a View does not go through initBase.
+		titleBar.bind(findViewById(R.id.title_bar));
+		titleBar.setVisibility(View.GONE);
 	}
 
 	public void setRightText(String text) {
-		// Button extends TextView, so a Button right control also takes the text; an ImageView
-		// control ignores it.
-		if (rightView instanceof TextView) {
-			((TextView) rightView).setText(text);
-		}
+		rightView.setText(text);
 	}
 
 	public void setRightButtonText(String text) {
@@ -214,9 +235,8 @@
 	public void setRightVisibility(int visibility) {
 		// May hide the whole right group, whereas setRightTextVisibility affects only the single
 		// right control.
-		if (rightArea != null) {
-			rightArea.setVisibility(visibility);
-		}
+		rightArea.setVisibility(visibility);
+		areaSetLast = true;
 	}
 
 	public void setRightButtonVisibility(int visibility) {
@@ -243,9 +263,8 @@
 	 * Acts on the single right control only, leaving any title_bar_right group as it is.
 	 */
 	public void setRightTextVisibility(int visibility) {
-		if (rightView != null) {
-			rightView.setVisibility(visibility);
-		}
+		rightView.setVisibility(visibility);
+		areaSetLast = false;
 	}
 
 	public void setHeaderTextVisibility(int visibility) {
@@ -261,9 +280,7 @@
 	}
 
 	public void setRightTextColor(int color) {
-		if (rightView instanceof TextView) {
-			((TextView) rightView).setTextColor(color);
-		}
+		rightView.setTextColor(color);
 	}
 
 	public void setRightButtonTextColor(int color) {
@@ -275,9 +292,7 @@
 	}
 
 	public void setRightEnabled(boolean enabled) {
-		if (rightView != null) {
-			rightView.setEnabled(enabled);
-		}
+		rightView.setEnabled(enabled);
 	}
 
 	public void setRightButtonEnabled(boolean enabled) {
@@ -292,34 +307,22 @@
 	 * 0 removes the image.
 	 */
 	public void setRightButtonImage(int resId) {
-		// ImageView is checked first, so an ImageButton gets its image set; a Button gets a
-		// background instead; any other view is left unchanged.
-		if (rightView instanceof ImageView) {
-			((ImageView) rightView).setImageResource(resId);
-		} else if (rightView instanceof Button) {
-			((Button) rightView).setBackgroundResource(resId);
-		}
+		rightView.setImage(resId);
 	}
 
 	public void setLeftText(CharSequence text) {
-		if (leftView instanceof TextView) {
-			((TextView) leftView).setText(text);
-		}
+		leftView.setText(text);
 	}
 
 	public void setLeftVisibility(int visibility) {
-		if (leftView != null) {
-			leftView.setVisibility(visibility);
-		}
+		leftView.setVisibility(visibility);
 	}
 
 	/**
 	 * Shows or hides only the title text; the rest of the bar is untouched.
 	 */
 	public void setCenterVisibility(int visibility) {
-		if (titleView != null) {
-			titleView.setVisibility(visibility);
-		}
+		center.setVisibility(visibility);
 	}
 
 	/**
@@ -434,4 +437,90 @@
 	public void setLeftButtonVisibility(int visibility) {
 		setLeftVisibility(visibility);
 	}
+
+	/**
+	 * One title-bar control and what the setters asked of it. A null field was never asked for, so
+	 * the layout's own value stays.
+	 */
+	private static class BarControl {
+		private View view;
+		private CharSequence text;
+		private Integer textColor;
+		private Integer imageResId;
+		private Integer visibility;
+		private Boolean enabled;
+
+		/**
+		 * Takes the control of a layout, null when it has none, and repeats every request on it.
+		 */
+		void bind(View view) {
+			this.view = view;
+			applyText();
+			applyTextColor();
+			applyImage();
+			applyVisibility();
+			applyEnabled();
+		}
+
+		void setText(CharSequence text) {
+			// A TextView shows null as empty text, so keep it as empty; null means never asked.
+			this.text = text != null ? text : "";
+			applyText();
+		}
+
+		void setTextColor(int color) {
+			textColor = color;
+			applyTextColor();
+		}
+
+		void setImage(int resId) {
+			imageResId = resId;
+			applyImage();
+		}
+
+		void setVisibility(int visibility) {
+			this.visibility = visibility;
+			applyVisibility();
+		}
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			applyEnabled();
+		}
+
+		private void applyText() {
+			// Button extends TextView, so a Button also takes the text; an ImageView ignores it.
+			if (text != null && view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+
+		private void applyTextColor() {
+			if (textColor != null && view instanceof TextView) {
+				((TextView) view).setTextColor(textColor.intValue());
+			}
+		}
+
+		private void applyImage() {
+			// ImageView is checked first, so an ImageButton gets its image set; a Button gets a
+			// background instead; any other view is left unchanged.
+			if (imageResId != null && view instanceof ImageView) {
+				((ImageView) view).setImageResource(imageResId);
+			} else if (imageResId != null && view instanceof Button) {
+				view.setBackgroundResource(imageResId);
+			}
+		}
+
+		private void applyVisibility() {
+			if (visibility != null && view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+
+		private void applyEnabled() {
+			if (enabled != null && view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+	}
 }
